The track list of an album only lets songs be added to a playlist one at a time: each song needs its own long press, its own picker dialog and its own pick of the same playlist. Adding a whole album, the obvious thing to do on this screen, means repeating that once per track. I want a way to add every song of the shown album to a chosen playlist in one step, using the same playlist picker. Adding a single song by long press must keep working exactly as it does now.

Today the only way into the playlist picker is ListItemLongClickListener. It stores the pressed row in musicPosition and calls getPlayList, which builds a fresh ListView over the playlists loaded through DBUtil. It then builds an AlertDialog titled with the song's title in quotes followed by the addplaylist string, and shows it. PlayListItemClickListener then builds one PMRelation from the parallel arrays at musicPosition. The playlist id comes from the tv_playListId text in the clicked row. The relation is handed to db.addMusicToPlayList. Everything works in terms of one index, so the screen has no notion of acting on the album as a whole, even though the screen exists to show one album.

The data for a whole-album add is already loaded. setListData fills _ids, _titles, _artists, _times and _types with one slot per cursor row, and those are exactly the fields a PMRelation needs. So the missing piece is an entry point and a loop, not new queries or new storage. I should not touch the playlist format, because addMusicToPlayList decides how a relation is stored. Each album track becomes the same relation a long press on that track would produce today.

For the entry point I use the options menu. A long press already means "add this song", so overloading a tap or a long press would break the single-song path. A separate button would need layout changes outside this class. Adding a menu item in code through Menu.add needs no new layout or menu resource. I also want no new string resource. The item text reuses the pattern the dialog title already uses: the album name from _albums[0] in quotes, followed by getString(R.string.addplaylist). The dialog title for the album case follows the same pattern. The item id is a private constant offset from Menu.FIRST. ParentActivity probably has its own menu handling, so I pick an offset that is unlikely to collide. Both overrides call super and leave any other item to it.

The item is only added when _ids is non-null and non-empty. setListData returns early when the cursor is null, which leaves every array null. On an empty album the arrays have length zero and _albums[0] would throw. In both cases there is nothing to add, so the menu simply does not offer it. onCreateOptionsMenu runs after onCreate has called setListData, so the arrays are settled by then.

Both paths need the same dialog construction, so I move the body of the long-press listener into a helper that takes the quoted subject. That helper calls getPlayList, builds the dialog with the given subject, clears playListView and shows the dialog, exactly as the listener does now. The long-press listener keeps its behaviour: it sets musicPosition and calls the helper with _titles[position]. The menu handler calls the helper with _albums[0]. Sharing this matters for more than tidiness. The existing click handler relies on db having been created in getPlayList before any playlist row can be clicked. Routing both paths through the same helper keeps that ordering true for the new one.

The picker needs to know which mode it was opened in. I add a boolean field that is cleared on every long press and set when the album item is chosen. An alternative is a sentinel in musicPosition such as -1. musicPosition is read directly as an array index, and a sentinel would make any missed check an ArrayIndexOutOfBoundsException, so a separate flag is clearer. The flag does not need resetting on dismissal, because each path sets it before showing a dialog. If the user backs out of an album dialog and then long-presses a song, the long press clears it first.

Building a relation moves into a small helper that takes an index and the playlist id. It does exactly what the click handler does now: _ids[index] as mId, the given pId, _types[index] as type, _titles[index] as name, _artists[index] as artist, and CommonTool.toTime(_times[index]) as duration. The single-song path calls it once with musicPosition. The album path calls it for every index from 0 to _ids.length - 1. The pId is read once from the clicked row's tv_playListId text before either path, so every relation in one click goes into the same playlist.

The success handling needs some thought. Today the toast, the clearing of playLists, the notifyDataSetChanged and the dismiss happen only when the single insert returns true. On failure the dialog stays open so the user can pick another playlist. For the album case I count successful inserts and run the same success block when the count is above zero. Closing only on complete success sounds stricter. But with a partial failure, leaving the dialog open invites the user to pick the same playlist again. That would re-add the tracks that already went in, and addMusicToPlayList probably does not guard against duplicates. So once anything has been written, the dialog closes. For the single-song path "count above zero" is the same as "the one insert succeeded", so its behaviour is identical to now.

Here is a concrete case. Take an album with three tracks, where the user wants all of them in one playlist. Today that takes three long presses on positions 0, 1 and 2, three dialogs and three taps on the same playlist row. Each tap produces one relation built from _ids[0], _ids[1] and _ids[2]. With the change, the user opens the menu and chooses the item titled with the album name in quotes plus the addplaylist text, then taps the playlist once. The flag is set, so the loop builds three relations from indices 0, 1 and 2 with the same pId, calls addMusicToPlayList three times, counts three successes, shows the success toast and dismisses the dialog. The stored rows match the ones the three separate long presses would have produced.

A second case: a long press on position 1 of that album, after the album dialog was opened earlier and cancelled. The long press clears the flag and sets musicPosition to 1. The playlist tap builds one relation from index 1. If the insert fails, added stays at 0 and the dialog stays open. That is the same outcome as the present code.

The type in _types is computed once per track in setListData from CommonTool.searchMp3Tag. The album loop reuses those values rather than scanning files again, so adding a large album costs only database calls on the click. Those calls run on the UI thread, as the single insert already does. For a normal album that is a handful of inserts, and I do not move it to a background thread. Doing so would change the dialog's timing for the single-song case too.

Only comments need updating beyond the code itself. The header comment describes the long press as the way to reach the picker, and the musicPosition comment says the playlist click reads it back. The first gains a mention of the menu path. The second now holds only for the single-song case, so I say so next to the new flag. The intent extras, playMusic and the list itself are left alone. The albums screen still starts this activity with the "id" extra as before, and the screen-navigation test that follows from the albums list into this one is unaffected.

A test should pin down several things. The menu item appears only when the album has tracks. Choosing it and tapping a playlist writes one relation per track, with the ids, titles, artists, types and formatted durations at matching indices. A long press after an album add still writes exactly one relation for the pressed row. A failed single insert still leaves the dialog showing.

@@ -5,7 +5,9 @@
  * indexed the same as the list positions. A tap hands those arrays and the position to
  * MusicActivity. A long press stores the position in musicPosition, builds the playlist picker
  * through getPlayList and shows it in a dialog. The picker's click listener then reads the arrays
- * at musicPosition and writes the song into the chosen playlist through DBUtil.
+ * at musicPosition and writes the song into the chosen playlist through DBUtil. An options menu
+ * item opens the same picker for the whole album; the click listener then writes every song of
+ * the arrays into the chosen playlist.
  */
 package com.alnerix.ps8web.activity;
 
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -63,10 +67,21 @@
 	private ListView playListView;
 
 	/**
+	 * Options menu item that adds every song of the album to a playlist.
+	 */
+	private static final int MENU_ADD_ALBUM = Menu.FIRST + 100;
+
+	/**
 	 * Row pressed last: the long-click listener sets it before the dialog opens, and the playlist
-	 * click reads it back.
+	 * click reads it back when a single song is being added.
 	 */
 	private int musicPosition = 0;
+
+	/**
+	 * True when the picker was opened from the options menu for the whole album; a long press
+	 * clears it, so the playlist click then adds only the row at musicPosition.
+	 */
+	private boolean addWholeAlbum = false;
 
 	/**
 	 * Created in getPlayList, so it exists only after the first long press; the playlist click
@@ -162,6 +177,35 @@
 	}
 
 	/**
+	 * Builds the playlist picker through getPlayList and shows it; the title puts the subject in
+	 * quotes before the addplaylist string.
+	 */
+	private void showPlayListDialog(String subject) {
+		getPlayList();
+		playListDialog = new AlertDialog.Builder(AlbumMusicListActivity.this)
+				.setTitle("\"" + subject + "\"" + getString(R.string.addplaylist))
+				.setView(playListView).create();
+		// The dialog now holds the view; the field is cleared because the next opening builds a
+		// new one in getPlayList anyway.
+		playListView = null;
+		playListDialog.show();
+	}
+
+	/**
+	 * The playlist entry for the song in slot index of the arrays.
+	 */
+	private PMRelation createRelation(int index, String pId) {
+		PMRelation pmRelation = new PMRelation();
+		pmRelation.setmId(_ids[index]);
+		pmRelation.setpId(pId);
+		pmRelation.setType(_types[index]);
+		pmRelation.setName(_titles[index]);
+		pmRelation.setArtist(_artists[index]);
+		pmRelation.setDuration(CommonTool.toTime(_times[index]));
+		return pmRelation;
+	}
+
+	/**
 	 * _path and _types are not sent; MusicActivity gets only arrays indexed like the list, plus
 	 * the tapped position.
 	 */
@@ -189,6 +233,28 @@
 		CommWidget.initWidget(this);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		// Offered only when the album has songs; with no cursor the arrays stay null.
+		if (_ids != null && _ids.length > 0) {
+			menu.add(Menu.NONE, MENU_ADD_ALBUM, Menu.NONE, "\"" + _albums[0]
+					+ "\"" + getString(R.string.addplaylist));
+			return true;
+		}
+		return result;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ADD_ALBUM) {
+			addWholeAlbum = true;
+			showPlayListDialog(_albums[0]);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	class PlayListItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
@@ -196,18 +262,22 @@
 				long id) {
 			// The playlist id comes from the text of the tv_playListId view in the clicked row,
 			// not from the row position.
-			PMRelation pmRelation = new PMRelation();
-			pmRelation.setmId(_ids[musicPosition]);
-			pmRelation.setpId(((TextView) view.findViewById(R.id.tv_playListId))
-					.getText().toString());
-			pmRelation.setType(_types[musicPosition]);
-			pmRelation.setName(_titles[musicPosition]);
-			pmRelation.setArtist(_artists[musicPosition]);
-			pmRelation.setDuration(CommonTool.toTime(_times[musicPosition]));
-
-			// The picker's list is emptied and the dialog closed only when the insert succeeds; on
-			// failure the dialog stays open.
-			if (db.addMusicToPlayList(pmRelation)) {
+			String pId = ((TextView) view.findViewById(R.id.tv_playListId))
+					.getText().toString();
+			int added = 0;
+			if (addWholeAlbum) {
+				for (int i = 0; i < _ids.length; i++) {
+					if (db.addMusicToPlayList(createRelation(i, pId))) {
+						added++;
+					}
+				}
+			} else if (db.addMusicToPlayList(createRelation(musicPosition, pId))) {
+				added++;
+			}
+
+			// The picker's list is emptied and the dialog closed once at least one insert succeeds,
+			// so a retry cannot add the same songs twice; if none succeeds the dialog stays open.
+			if (added > 0) {
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.success), Toast.LENGTH_SHORT).show();
 				playLists.clear();
@@ -232,18 +302,9 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			addWholeAlbum = false;
 			musicPosition = position;
-			getPlayList();
-			// The title puts the pressed song's title in quotes before the addplaylist string.
-			playListDialog = new AlertDialog.Builder(AlbumMusicListActivity.this)
-					.setTitle(
-							"\"" + _titles[position] + "\""
-									+ getString(R.string.addplaylist))
-					.setView(playListView).create();
-			// The dialog now holds the view; the field is cleared because the next long press
-			// builds a new one in getPlayList anyway.
-			playListView = null;
-			playListDialog.show();
+			showPlayListDialog(_titles[position]);
 			return true;
 		}
 
